Many checks in the game helper tests fail with almost no context. A wrong log count shows only "expected 1 but was 0", with no sign of which lines were written. A missing dialog fails as a bare NullPointerException. The media player and ambient player checks give no hint of which step or path went wrong. Failures should explain themselves: show the lines actually logged, say which dialog or player entry is missing, and name the step and path for each state check. No check should become looser.

Almost every assertion in this class is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. For the log checks, such as `assertEquals(1, LaunchTest.logged("Music focus lost"))`, that is the worst case. When one fails, the output says the count was 0 or 2. It does not show what was logged, so it cannot tell a misspelt message from a missing call or a handler that ran twice. The test then has to be rerun with extra printing, which is the diagnostic gap I want to close.

`LaunchTest.logged(text)` is probably a count of captured log lines that match the text. Its exact return type matters little here: the current code compares it with an int literal, so it is int or long. I'll route these checks through a small `assertLogged(String text, long count)` helper. It calls the three-argument `assertEquals(String, long, long)`, and an int result widens to long there, so the comparison stays the same. Its message names the text and then lists every line in `ShadowLog.getLogs()` as "tag: msg", one per line. When nothing was logged at all, the list says so outright rather than ending in an empty string.

The listing lives in a `dump(List<ShadowLog.LogItem>)` helper so the tracking checks can reuse it. ShadowLog is already imported and `List` is already imported, so no new imports are needed. I read `tag` and `msg` straight off each `LogItem`, as `events()` already does with `l.msg`.

I considered a different approach: a single catch in `tearDown` that prints the whole log on any failure. It would print for every test, including ones that fail on a media state or a file check, where the log is noise. It also could not say which expectation went wrong. Putting the dump in the message of the exact assertion that depends on the log keeps the output focused.

`dialog()` has its own weakness. It returns `ShadowAlertDialog.getLatestAlertDialog()` as is. If `ShowCloseAppDialog` or `ShowProgressDialog` posted nothing, the next line, `shadowOf(d).getTitle()` or `d.isShowing()`, throws a NullPointerException that says nothing about dialogs. I'll add `assertNotNull` with a message saying no alert dialog was shown, followed by the log dump, since UIUtils probably logs when it skips work. This tightens the check and loosens nothing. Every caller of `dialog()` expects a dialog. `alertDialogAndUrl` reads `getLatestAlertDialog()` directly for its `assertSame` and never calls `dialog()` there, so its behaviour is unchanged.

The tracking checks go through `events(event)`, which counts lines under the "MT UserTrackingUtils" tag that match "event: <name> at <digits>". A failing `assertEquals(2, events("resume"))` currently hides whether the second resume was missing or was written in a slightly different form that the regex rejects. I'll add `assertEvents(String event, long count)`. It compares the same count but its message prints every line under that tag via `dump`. `events` itself keeps its signature and its regex, so what it counts does not change.

In `musicPlayerKeepsOnePlayerPerPath`, the sequence touches two paths, `file` and "effect.wav", through nine state transitions. A failure at `assertEquals(State.PAUSED, b.getState())` does not say whether the problem was PauseAll, ResumeAll or a player that was never prepared. I'll give each state assertion a message naming the path and the operation that preceded it, for example "state of effect.wav after PauseAll". The looping, volume, identity and emptiness checks get the same treatment. The two map checks, `assertFalse(map.containsKey(file))` and `assertTrue(map.isEmpty())`, will include `map.keySet()` in their messages so a leftover key shows up by name. The expected values, the deltas (0f) and the order of calls all stay exactly as they are.

The `media` helper has a related trap. `map.get(path)` returns null when a path has no entry, and `info.getClass()` then throws a NullPointerException. That can happen right after `Stop` if a later `PlayMusic` failed to register. I'll assert the entry is non-null and report the path and the current keys before reflecting into `m_mediaPlayer`. Both `player` and the looping checks go through `media`, so they gain this for free.

For `ambientPlayerPlaysPausesStopsAndMutes`, each `IsPlaying` check will name the step that preceded it: Play, Pause, Resume, Stop. The two volume checks will say whether the volume was read after Mute and Play or after Unmute. This matters because four IsPlaying asserts are otherwise indistinguishable by line number once the file shifts.

The audio focus test mixes log counts with focus requests. The six log counts become `assertLogged` calls. Each `RequestAudioFocus` result gets a message describing the situation: focus already held, request refused, other music active, or granted again. The `assertSame` on the abandoned listener and the native-calls list comparison get short labels. The list equality already prints both lists, so a label is all it needs. All the expected values stay: 1 for each log line, the two native call names in the same order, and the same true/false results.

To show the difference with one example, take the progress dialog test. Suppose `DismissProgressDialog` logs "not doing _dismissProgressDialog " with a trailing space, and `LaunchTest.logged` does not match it. Today the output is "expected:<1> but was:<0>". With the helper, it reads: times "not doing _dismissProgressDialog" was logged; log so far:, followed by the indented captured lines, including the near-miss line, then expected:<1> but was:<0>. As a second example, if the launch logged no resume at all, `assertEvents("resume", 2)` fails with the tracking tag's lines listed: one app_load_start, one pause, one resume. That makes it plain that the launch's resume was the one that never arrived.

The video view test gets the same pair. The `onTouchEvent` result is labelled as the touch being handled, and the log check goes through `assertLogged`, so a formatting change in the coordinates ("3.0,4.0") is visible in the dump.

Some edge cases. The log dump can be long, because Robolectric captures framework lines as well. It only appears in a failure message, so passing runs are unaffected. Building the message string eagerly costs a walk over the log on every assertion, which is negligible for these few calls. `map.keySet()` in the map messages is evaluated before the assertion but only stringified, so it has no side effects on the map. Nothing here changes what the production helpers are asked to do, and no expected value, count or order moves. The tests assert the same facts with the same strictness; they just report failures with enough context to act on them.

@@ -79,10 +79,34 @@
 		return f.get(of);
 	}
 
+	/**
+	 * Formats log lines as "tag: msg", one per line, for use in a failure message.
+	 */
+	private static String dump(List<ShadowLog.LogItem> logs)
+	{
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem l : logs)
+		{
+			out.append("\n  ").append(l.tag).append(": ").append(l.msg);
+		}
+		return out.length() == 0 ? " (nothing logged)" : out.toString();
+	}
+
+	/**
+	 * Checks how many times text was logged; on a mismatch the message lists the whole log so the
+	 * lines that were written instead can be seen.
+	 */
+	private static void assertLogged(String text, long count)
+	{
+		assertEquals("times \"" + text + "\" was logged; log so far:" + dump(ShadowLog.getLogs()), count, LaunchTest.logged(text));
+	}
+
 	private static AlertDialog dialog()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown; log so far:" + dump(ShadowLog.getLogs()), d);
+		return d;
 	}
 
 	private static void click(AlertDialog d, int button)
@@ -145,7 +169,7 @@
 	{
 		launch();
 		UIUtils.DismissProgressDialog();
-		assertEquals(1, LaunchTest.logged("not doing _dismissProgressDialog"));
+		assertLogged("not doing _dismissProgressDialog", 1);
 		UIUtils.ShowProgressDialog();
 		AlertDialog d = dialog();
 		assertTrue(d.isShowing());
@@ -154,7 +178,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		// The count stays at 1, because only the dismiss with no dialog showing writes that line.
-		assertEquals(1, LaunchTest.logged("not doing _dismissProgressDialog"));
+		assertLogged("not doing _dismissProgressDialog", 1);
 	}
 
 	@Test
@@ -166,19 +190,19 @@
 		Cocos2dxMusic music = (Cocos2dxMusic) field(AmbientPlayer.class, "m_cc2dxMusic", null);
 		AmbientPlayer.Preload("bg.mp3");
 		AmbientPlayer.Play("bg.mp3", true);
-		assertTrue(AmbientPlayer.IsPlaying());
+		assertTrue("playing after Play", AmbientPlayer.IsPlaying());
 		AmbientPlayer.Pause();
-		assertFalse(AmbientPlayer.IsPlaying());
+		assertFalse("playing after Pause", AmbientPlayer.IsPlaying());
 		AmbientPlayer.Resume();
-		assertTrue(AmbientPlayer.IsPlaying());
+		assertTrue("playing after Resume", AmbientPlayer.IsPlaying());
 		AmbientPlayer.Stop();
-		assertFalse(AmbientPlayer.IsPlaying());
+		assertFalse("playing after Stop", AmbientPlayer.IsPlaying());
 		AmbientPlayer.Mute();
 		AmbientPlayer.Play("bg.mp3", false);
 		// Mute before Play leaves the new track at volume 0, and Unmute puts it back to 1.
-		assertEquals(0f, music.getBackgroundVolume(), 0f);
+		assertEquals("background volume after Mute then Play", 0f, music.getBackgroundVolume(), 0f);
 		AmbientPlayer.Unmute();
-		assertEquals(1f, music.getBackgroundVolume(), 0f);
+		assertEquals("background volume after Unmute", 1f, music.getBackgroundVolume(), 0f);
 	}
 
 	@Test
@@ -196,40 +220,41 @@
 		MusicPlayer.PlayMusic(file, true);
 		MusicPlayer.PlayMusic("effect.wav", false);
 		ShadowMediaPlayer a = player(map, file), b = player(map, "effect.wav");
-		assertEquals(State.PREPARED, a.getState());
-		assertTrue(media(map, file).isLooping());
-		assertFalse(media(map, "effect.wav").isLooping());
+		assertEquals("state of " + file + " after PlayMusic", State.PREPARED, a.getState());
+		assertTrue("looping of " + file, media(map, file).isLooping());
+		assertFalse("looping of effect.wav", media(map, "effect.wav").isLooping());
 		// A new player's left and right volume are checked at 0.5.
-		assertEquals(0.5f, a.getLeftVolume(), 0f);
-		assertEquals(0.5f, b.getRightVolume(), 0f);
+		assertEquals("left volume of " + file, 0.5f, a.getLeftVolume(), 0f);
+		assertEquals("right volume of effect.wav", 0.5f, b.getRightVolume(), 0f);
 		MusicPlayer.PlayMusic(file, false);
 		// Playing a path that already has a player reuses that player instead of making a second
 		// one.
-		assertSame(a, player(map, file));
+		assertSame("player reused for " + file, a, player(map, file));
 		MusicPlayer.ResumeAll();
-		assertEquals(State.STARTED, b.getState());
+		assertEquals("state of effect.wav after ResumeAll", State.STARTED, b.getState());
 		MusicPlayer.Pause(file);
-		assertEquals(State.PAUSED, a.getState());
+		assertEquals("state of " + file + " after Pause", State.PAUSED, a.getState());
 		MusicPlayer.Resume(file);
-		assertEquals(State.STARTED, a.getState());
+		assertEquals("state of " + file + " after Resume", State.STARTED, a.getState());
 		MusicPlayer.PauseAll();
-		assertEquals(State.PAUSED, b.getState());
+		assertEquals("state of effect.wav after PauseAll", State.PAUSED, b.getState());
 		MusicPlayer.Stop(file, false);
-		assertEquals(State.END, a.getState());
+		assertEquals("state of " + file + " after Stop", State.END, a.getState());
 		// Stop ends the player and removes its entry, so the next PlayMusic of that path builds a
 		// new player.
-		assertFalse(map.containsKey(file));
+		assertFalse("map keys after Stop: " + map.keySet(), map.containsKey(file));
 		MusicPlayer.PlayMusic(file, false);
-		assertNotSame(a, player(map, file));
+		assertNotSame("new player for " + file + " after Stop", a, player(map, file));
 		MusicPlayer.StopAll();
-		assertEquals(State.END, b.getState());
+		assertEquals("state of effect.wav after StopAll", State.END, b.getState());
 		// StopAll ends the remaining players and leaves the map empty.
-		assertTrue(map.isEmpty());
+		assertTrue("map keys after StopAll: " + map.keySet(), map.isEmpty());
 	}
 
 	private static MediaPlayer media(Map<?, ?> map, String path) throws Exception
 	{
 		Object info = map.get(path);
+		assertNotNull("no player for " + path + "; map keys: " + map.keySet(), info);
 		// Each map value holds its MediaPlayer in a private m_mediaPlayer field.
 		return (MediaPlayer) field(info.getClass(), "m_mediaPlayer", info);
 	}
@@ -257,30 +282,30 @@
 		ShadowAudioManager am = shadowOf((AudioManager) game.getSystemService(AudioManager.class));
 		// The launch has already requested music focus, and the listener of that request is taken
 		// from the shadow so focus changes can be driven by hand.
-		assertEquals(1, LaunchTest.logged("Music focus granted"));
+		assertLogged("Music focus granted", 1);
 		AudioManager.OnAudioFocusChangeListener listener = am.getLastAudioFocusRequest().listener;
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertEquals(1, LaunchTest.logged("Music focus lost"));
+		assertLogged("Music focus lost", 1);
 		// Losing focus abandons it with that same listener and reports onAudioFocusLost to native;
 		// regaining it reports onAudioFocusGained.
-		assertSame(listener, am.getLastAbandonedAudioFocusListener());
+		assertSame("listener abandoned on focus loss", listener, am.getLastAbandonedAudioFocusListener());
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(1, LaunchTest.logged("Music focus gained"));
-		assertEquals(List.of("AudioService.onAudioFocusLost()", "AudioService.onAudioFocusGained()"), LaunchTest.nativeCalls);
-		assertTrue(AudioService.RequestAudioFocus());
+		assertLogged("Music focus gained", 1);
+		assertEquals("native calls from focus loss and gain", List.of("AudioService.onAudioFocusLost()", "AudioService.onAudioFocusGained()"), LaunchTest.nativeCalls);
+		assertTrue("request while focus is held", AudioService.RequestAudioFocus());
 		// While focus is held, a new request succeeds at once and logs that focus is already held.
-		assertEquals(1, LaunchTest.logged("Already have music focus"));
+		assertLogged("Already have music focus", 1);
 		AudioService.ReleaseAudioFocus();
 		am.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-		assertFalse(AudioService.RequestAudioFocus());
-		assertEquals(1, LaunchTest.logged("Music focus denied"));
+		assertFalse("request when focus is refused", AudioService.RequestAudioFocus());
+		assertLogged("Music focus denied", 1);
 		am.setIsMusicActive(true);
 		// With other music active the request fails and writes its own log line.
-		assertFalse(AudioService.RequestAudioFocus());
-		assertEquals(1, LaunchTest.logged("Music is playing, focus denied"));
+		assertFalse("request while other music is active", AudioService.RequestAudioFocus());
+		assertLogged("Music is playing, focus denied", 1);
 		am.setIsMusicActive(false);
 		am.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-		assertTrue(AudioService.RequestAudioFocus());
+		assertTrue("request once focus is granted again", AudioService.RequestAudioFocus());
 	}
 
 	@Test
@@ -339,10 +364,10 @@
 	{
 		Activity game = launch();
 		CocosGLSurfaceVideoView view = new CocosGLSurfaceVideoView(game);
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0)));
+		assertTrue("touch handled", view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0)));
 		// ACTION_DOWN is logged as action 0 with the touch coordinates 3 and 4, and the event is
 		// reported as handled.
-		assertEquals(1, LaunchTest.logged("onTouchEvent 0 at 3.0,4.0"));
+		assertLogged("onTouchEvent 0 at 3.0,4.0", 1);
 	}
 
 	private static long events(String event)
@@ -352,16 +377,25 @@
 		return ShadowLog.getLogsForTag("MT UserTrackingUtils").stream().filter(l -> l.msg.matches("event: " + event + " at \\d+")).count();
 	}
 
+	/**
+	 * Checks how many times event was tracked; on a mismatch the message lists every line under
+	 * the tracking tag.
+	 */
+	private static void assertEvents(String event, long count)
+	{
+		assertEquals("\"" + event + "\" events; tracking log:" + dump(ShadowLog.getLogsForTag("MT UserTrackingUtils")), count, events(event));
+	}
+
 	@Test
 	public void trackingLogsLoadStartPauseAndResume()
 	{
 		launch();
-		assertEquals(1, events("app_load_start"));
+		assertEvents("app_load_start", 1);
 		controller.pause();
-		assertEquals(1, events("pause"));
+		assertEvents("pause", 1);
 		controller.resume();
 		// The launch already logged one resume, so this second resume makes the count 2, while the
 		// single pause logs once.
-		assertEquals(2, events("resume"));
+		assertEvents("resume", 2);
 	}
 }
